The custom board in free-play mode takes its row count, column count and mine count straight from the stored settings and hands them to the board unchecked. Nothing stops a custom board from asking for more mines than it has cells, or for a side of zero or a negative mine count. The title then repeats those unusable numbers. Custom boards should always be playable. Sides should stay within the ranges the custom size picker offers, and the mine count should stay within a sane density for the chosen size. The board and its title should agree on the values actually used.

Today configure picks its dimensions with three ternaries on selectedIndex. Below 4 it indexes the customRow, customCol and customMine preset arrays. Otherwise it calls GameSettings.mineSettings.getInt for "customcol", "customrow" and "custommine". Whatever comes back goes directly into ctrl.renderer.setGridSize(col, row) and ctrl.mineCount, and then the board is cleared and reset. getTitle repeats the same three raw reads in its formatted branch. So the title shows exactly what configure used, including values that make no sense.

There is no check anywhere between the settings store and the board. The custom size picker elsewhere in the program is built with 4, 4, 64, 64, 1, 999. That probably means sides from 4 to 64 and mines from 1 to 999. The two limits are independent, though, and nothing ties the mine ceiling to the board size. A player can pick an 8×8 board with 999 mines. Today that sends ctrl.mineCount = 999 to a 64-cell grid, which cannot be laid out. Depending on how FieldController places mines, it probably either loops or produces a broken board. A settings entry that was never written probably reads back as 0, which would give setGridSize(0, 0). Because selectedIndex 4 is a normal menu choice (isEnabled returns true for it), this is reachable through ordinary play, not only through corrupt data.

What I want is one place that says what a board index means in rows, columns and mines, with the custom values already corrected. configure and getTitle should both read from it. I'll add static rowsOf, colsOf and minesOf that take a board index. For indices below 4 they return the preset array entry, and otherwise the clamped custom value. I'm keeping the same "i < 4" test the present ternaries use so the index behaviour stays the same. A negative index still fails on the array access as it does now. I'm not quietly redirecting it to the custom board.

The custom readers are customRows, customCols and customMines. Rows and columns are clamped to CUSTOM_MIN_SIDE..CUSTOM_MAX_SIDE, which I set to 4 and 64 to match the picker's ranges. The mine count is clamped between CUSTOM_MIN_MINES (1) and a size-dependent ceiling from maxMines(rows, cols). That ceiling is (rows-1)×(cols-1), capped at CUSTOM_MAX_MINES (999) and never below 1. This is the classic custom-field rule: it always leaves a full row and column's worth of free cells. At the smallest allowed board, 4×4, it gives 9, so the lower bound of 1 can never exceed the upper bound. At 64×64 the product is 3969, so the 999 cap takes over. customMines computes its ceiling from the clamped rows and columns rather than the raw ones, so the three values always fit together.

I considered writing the corrected values back into GameSettings.mineSettings so the stored settings heal themselves. I'm not doing that. The stored keys and their values are saved data other code reads, including the help page that builds its size note from them. Rewriting them from inside a game mode's configure would be a hidden side effect. Clamping at read time leaves the store untouched and only changes what the board and title use.

I also considered clamping only inside configure and leaving getTitle alone. The title would then say "999" while the board holds 49, which is worse than the current consistent wrongness. Routing both through the same helpers keeps them agreeing by construction.

The constants and the three index helpers are public static. That way other code that currently repeats the "i < 4 ? customRow[i] : settings.getInt(...)" pattern can move to them later. The help page does exactly that today with its own inline ternaries and raw settings, so it will keep showing unclamped numbers until it is switched over. That lies outside this class and I'm leaving it as it is. Nothing it relies on changes: customNames, customRow, customCol, customMine and the getStyle contract are untouched.

The small clamp helper is private. It is just the lo/hi bound check written once, so the three readers don't each spell out the comparison.

Take an 8×8 custom board with 999 mines. Today configure calls setGridSize(8, 8) with mineCount 999, and the title reads the custom label with "(8×8  999" plus the mine suffix and ")". With the new lines, customRows and customCols stay 8, and maxMines(8, 8) is min(999, 7×7) = 49. So mineCount becomes 49 and the title shows "(8×8  49". The expert-shaped custom board of 30 columns, 16 rows and 99 mines is already legal. Its ceiling is min(999, 15×29) = 435, so 99 passes through and the title still reads "(30×16  99". The example in the existing getTitle comment therefore stays correct. I'll add one line there noting that the values are clamped first.

Some more edge cases. A custom row count of 0 becomes 4. A column count of 200 becomes 64. A mine count of -5 becomes 1. A 4×64 board has a ceiling of min(999, 3×63) = 189. The presets never go through the clamp, so indices 0 to 3 keep giving exactly 8×8/10, 16×16/40, 30-row 16-column/99 and 16-row 30-column/99. In configure the argument order to setGridSize stays columns first, then rows, as the existing comment says. getTitle also keeps passing columns before rows to the format string, so the layout of the title text does not change.

The class header and the doc comment on the preset arrays both describe the custom board as reading the settings directly. I'll reword them to say the settings are clamped and that rowsOf, colsOf and minesOf resolve the custom entry. That keeps the comments true. The Chinese comment in configure gets a matching clarification rather than being dropped. The "Indices below 4 take the preset arrays" comment still holds and moves onto the new calls.

The rest of the mode is unaffected. recordResult, the PreferenceStore handling in show, hide, getView and modifyView, the HUD, and the helper creation don't touch board dimensions. The SaveHeader and ranking paths are unchanged, so no stored format moves.

A test should pin down the following. With custom settings 8, 8, 999, configure gives mineCount 49 and grid size (8, 8). With 0, 0, 0 it gives a 4×4 board with 1 mine, and with 100, 100, 5000 a 64×64 board with 999 mines. For each preset index 0 to 3, rowsOf, colsOf and minesOf return the array values and configure applies them unchanged. getTitle at selectedIndex 4 reports the clamped numbers. maxMines(4, 4) is 9, and maxMines(64, 64) is 999.

@@ -1,6 +1,7 @@
 /*
  * Runs the free-play minesweeper mode, which offers four fixed board presets and a custom board
- * whose size and mine count come from game settings. configure sizes the board for selectedIndex
+ * whose size and mine count come from game settings, clamped to the custom picker's ranges and to
+ * at most (rows-1)×(cols-1) mines. configure sizes the board for selectedIndex
  * and restarts it. A mine hit ends the game at once through tick. A win is offered to the shared
  * SlotScheduler ranking, and the record gets a completion time stamp only when the ranking accepts
  * it. Saved view state lives in a PreferenceStore named "std", which show writes out and hide
@@ -52,12 +53,21 @@
 	/**
 	 * Indices 0 to 3 of these three arrays each describe one preset; for example, index 2 gives 30
 	 * rows, 16 columns and 99 mines. The custom entry at index 4 of customNames has no values
-	 * here, so configure reads settings for it.
+	 * here, so rowsOf, colsOf and minesOf read the clamped custom settings for it.
 	 */
 	public static final int[] customRow = {8,16,30,16};
 	public static final int[] customCol = {8,16,16,30};
 	public static final int[] customMine = {10,40,99,99};
 
+	/**
+	 * Limits for the custom board. The side limits and the mine limits match the ranges the custom
+	 * size picker offers; the mine count is further held to maxMines for the chosen size.
+	 */
+	public static final int CUSTOM_MIN_SIDE = 4;
+	public static final int CUSTOM_MAX_SIDE = 64;
+	public static final int CUSTOM_MIN_MINES = 1;
+	public static final int CUSTOM_MAX_MINES = 999;
+
 	public static final String[] customNames = {ResourceHelper.getString(R.string.beginner), ResourceHelper.getString(R.string.intermediate), ResourceHelper.getString(R.string.expert), ResourceHelper.getString(R.string.normal), ResourceHelper.getString(R.string.custom)};
 
 	/**
@@ -68,6 +78,30 @@
 		return i > 3;
 	}
 	@Override public String getLabel(int i) { return customNames[i]; }
+
+	/**
+	 * Rows of board index i: the preset value for indices below 4, otherwise the clamped custom
+	 * row count.
+	 */
+	public static int rowsOf(int i) {
+		return i < 4 ? customRow[i] : customRows();
+	}
+
+	/**
+	 * Columns of board index i: the preset value for indices below 4, otherwise the clamped custom
+	 * column count.
+	 */
+	public static int colsOf(int i) {
+		return i < 4 ? customCol[i] : customCols();
+	}
+
+	/**
+	 * Mines of board index i: the preset value for indices below 4, otherwise the clamped custom
+	 * mine count.
+	 */
+	public static int minesOf(int i) {
+		return i < 4 ? customMine[i] : customMines();
+	}
 
 	/** 一局成功结束：写入榜单，若入榜则记录完成时间。 */
     @Override
@@ -104,6 +138,34 @@
 		}
 	}
 
+	/** The "customrow" setting kept between CUSTOM_MIN_SIDE and CUSTOM_MAX_SIDE. */
+	public static int customRows() {
+		return clamp(GameSettings.mineSettings.getInt("customrow"), CUSTOM_MIN_SIDE, CUSTOM_MAX_SIDE);
+	}
+
+	/** The "customcol" setting kept between CUSTOM_MIN_SIDE and CUSTOM_MAX_SIDE. */
+	public static int customCols() {
+		return clamp(GameSettings.mineSettings.getInt("customcol"), CUSTOM_MIN_SIDE, CUSTOM_MAX_SIDE);
+	}
+
+	/**
+	 * The "custommine" setting kept between CUSTOM_MIN_MINES and maxMines of the clamped custom
+	 * size, so the custom board always has room for its mines.
+	 */
+	public static int customMines() {
+		int limit = maxMines(customRows(), customCols());
+		return clamp(GameSettings.mineSettings.getInt("custommine"), CUSTOM_MIN_MINES, limit);
+	}
+
+	/**
+	 * Largest mine count allowed on a rows×cols custom board: (rows-1)×(cols-1), capped at
+	 * CUSTOM_MAX_MINES and never below CUSTOM_MIN_MINES. A 4×4 board allows 9 mines.
+	 */
+	public static int maxMines(int rows, int cols) {
+		int limit = Math.min(CUSTOM_MAX_MINES, (rows - 1) * (cols - 1));
+		return Math.max(CUSTOM_MIN_MINES, limit);
+	}
+
 	@Override public void reset(FieldController ctrl) { ctrl.board = null; ctrl.reset(); }
 
 	@Override public SaveHeader getView() { return (SaveHeader) state.changes; }
@@ -115,12 +177,12 @@
 
 	@Override
 	public void configure(FieldController ctrl) {
-		// 自定义关卡从 GameSettings.mineSettings 读取行数列数与雷数
-		int col = selectedIndex < 4 ? customCol[selectedIndex] : GameSettings.mineSettings.getInt("customcol");
+		// 自定义关卡从 GameSettings.mineSettings 读取行数列数与雷数（已限制在合法范围内）
+		int col = colsOf(selectedIndex);
 		// Indices below 4 take the preset arrays, so index 1 gives a 16×16 board with 40 mines;
-		// any other index reads the custom settings.
-		int row = selectedIndex < 4 ? customRow[selectedIndex] : GameSettings.mineSettings.getInt("customrow");
-		ctrl.mineCount = selectedIndex < 4 ? customMine[selectedIndex] : GameSettings.mineSettings.getInt("custommine");
+		// any other index reads the custom settings, clamped so the board is always playable.
+		int row = rowsOf(selectedIndex);
+		ctrl.mineCount = minesOf(selectedIndex);
 		// Columns are passed first here, then rows.
 		ctrl.renderer.setGridSize(col, row);
 		ctrl.board = null;
@@ -139,13 +201,14 @@
         // Indices above 2 shift down by one, so only selectedIndex 4 and above reach the formatted
         // branch. With custom values 30, 16 and 99, that branch gives the custom label followed by
         // "(30×16  99", the mine suffix and ")".
+        // The custom values are clamped first, exactly as configure applies them.
         if (i > 2) i--;
         String[] titles = customNames;
         String s;
         if (i < 3) {
             s = i < 3 ? titles[i] : titles[4];
         } else {
-            s = String.format(Locale.getDefault(), "%s(%d×%d  %d%s)", titles[4], GameSettings.mineSettings.getInt("customcol"), GameSettings.mineSettings.getInt("customrow"), GameSettings.mineSettings.getInt("custommine"), ResourceHelper.getString(R.string.bombid));
+            s = String.format(Locale.getDefault(), "%s(%d×%d  %d%s)", titles[4], customCols(), customRows(), customMines(), ResourceHelper.getString(R.string.bombid));
         }
         return s;
     }
@@ -200,4 +263,9 @@
 	public String getModeName() {
 		return ResourceHelper.getString(2131755287);
 	}
+
+	/** Returns v held between lo and hi inclusive. */
+	private static int clamp(int v, int lo, int hi) {
+		return v < lo ? lo : (v > hi ? hi : v);
+	}
 }
